When a teacher records an entry after the lesson is over, the screen suggests the current time plus 45 minutes, and both times must be entered by hand although the class's lesson times are known. Let the teacher choose one of the class's lessons from the time picker and have both fields filled from it. For a late arrival or early leave, keep the arrival or leaving time already entered as far as it fits the lesson. The times suggested on opening must also always have the begin before the end. Today they can be reversed or equal.

The screen fills its two time fields once, when the view is created. It searches the class's lessonTimes for a lesson that contains now, then for one that overlaps a range bounded by afterDate and beforeDate. If neither search finds anything, the fields get now and now plus 45 minutes. From then on the lesson times play no part. A teacher who records the first lesson's absence at noon has to enter two times that the class data already holds.

The second weakness sits in the same defaults. Late arrival overwrites the end with now and early leave overwrites the begin with now, and neither looks at the other end. The second search can return a lesson that has not begun or has already ended, so the overwritten value can land on the wrong side. The picker's job includes keeping begin before end, but these opening values never pass through it, and save sends the field texts as they are.

Take a late arrival at 10:10 where the search returns a lesson from 10:20 to 11:05. The present lines put 10:20 in the begin field and 10:10 in the end field, a window that runs backwards. For an early leave at 10:10 with a lesson from 09:15 to 10:00 they give 10:10 and 10:00. For a late arrival with no lesson at all, both fields hold the same minute.

Both problems come down to one missing operation: given a lesson and an entry type, work out the two times that belong in the fields. I want that in one place, suggestTimes, used on opening and again when the teacher chooses a lesson. If the chooser had rules of its own, the two paths could drift apart, and the branches for late arrival and early leave would still carry their unchecked assignments.

The rule itself is small. An unexcused absence or an unexpected presence takes the lesson as it stands. A late arrival keeps the lesson's begin and fits the arrival between one minute after the begin and the end. An early leave keeps the lesson's end and fits the leaving time between the begin and one minute before the end. The one-minute gap means the two texts can never be equal, and a moment that already fits passes through untouched.

I calculate in minutes of the day instead of in Date values. The fields hold only hours and minutes, so a time read back from them has no day, and comparing it with a dated lesson would need an artificial date. Whole minutes also remove a subtle case: a lesson can begin a few seconds before now and still show the same HH:mm text. Output still goes through timeFormat, so the text form that save sends does not change.

With these rules the 10:10 late arrival becomes 610 minutes against a lesson from 620 to 665. The arrival is fitted into 621 to 665 and the fields show 10:20 and 10:21. That is only a starting value, but it is ordered and the teacher can correct it. The early leave is fitted into 555 to 599 and shows 09:59 and 10:00. An arrival at 10:30 in the first lesson stays 10:30, just as it is today.

Now the late entry. At 11:30 with no matching lesson, an unexcused absence opens with 11:30 and 12:15, as before. Choosing the lesson from 08:00 to 08:45 fills in exactly those times. For a late arrival the screen opens with 11:30 and 11:31; the same choice sets the begin to 08:00 and the arrival to 08:45, the nearest minute inside the lesson. If the teacher has already entered 08:12 as the arrival, it stays at 08:12, so the order of the two steps does little harm.

For the way in, I use the neutral button of the time picker dialog. Tapping a field is already how times are changed here, so the choice appears where the teacher is about to type one. A separate button on the screen would need a change to the layout resource and a new view id, and a menu entry would be further from the fields. The button appears only when there is at least one usable lesson, so a class without lesson times keeps the picker it has now.

Focus needs care. The picker opens through a focus listener, and the field gives up focus after a time is set or the dialog is cancelled. Pressing the neutral button dismisses the dialog without cancelling it, so the cancel listener does not run. I therefore clear the focus in the button's own handler, before the lesson list opens. After that, both choosing a lesson and backing out of the list leave the screen ready for the next tap.

The list is a single-choice dialog that marks the first lesson enclosing both shown times, so the teacher sees what the screen currently assumes. If no lesson encloses them, the index is -1 and nothing is marked. Lessons missing a begin or an end are left out, as are those whose begin is not before their end as times of day, because fitting a moment into them would have no valid range. I also drop duplicates and sort by begin, because lessonTimes probably makes no promise about either.

The fallback without a lesson needs a limit of its own. At 23:30 the present lines give 23:30 and 00:15, which is reversed once only the time of day remains. I cap the end at 23:59, and the begin one minute earlier, so the window stays ordered up to the last minute of the day. Without the cap, fitting an arrival into that window would also ask coerceIn for an empty range, which throws. Earlier in the day the 45 minutes stay as they are.

The entry type and the lesson list have to outlive onViewCreated, because the picker and the list open later. I keep both as private properties, set before any listener is attached, so the picker still takes only its field. The activity that hosts this fragment calls save() without arguments, and that call is unaffected. The comments describing the overwritten defaults, the parsing and the focus handling have to follow the new behaviour, otherwise they would mislead.

A test should pin down the fitting rule for each entry type: a moment inside the lesson, one before it, one after it, and one in the same minute as the begin or the end. It should cover the opening values at 23:30 and 23:59, and a lesson with a missing end that must not show up in the list. On a device I would check that the picker reopens on the first tap after the list is cancelled, and that the chooser button is absent when the class has no lesson times.

@@ -3,13 +3,16 @@
  * unexpected presence) for one student of the selected class. onViewCreated reads the student id
  * and entry type from the host activity's intent and looks the student up through the class. It
  * then picks a default lesson window from the class's lesson times and fills the prompt, the hints
- * and two HH:mm fields. openTimePicker edits either field and keeps begin before end. save looks
+ * and two HH:mm fields. openTimePicker edits either field and keeps begin before end; from there
+ * openLessonChooser offers the class's lesson times and fills both fields at once. save looks
  * up the same student and type again, sends the field texts through RestCommunicator.addAbsence in
  * a coroutine behind a loading overlay, and then either finishes the activity or shows the error.
  */
 package de.evsadex.esisandroid.fragments.classRegister
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +36,39 @@
 import de.evsadex.esisandroid.model.networking.RestCommunicator
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class ClassRegisterEnterAbsenceFragment : BaseCoroutineFragment() {
 
     /**
      * 24-hour, zero-padded pattern shared by the defaults, the picker output and the parsing in
-     * openTimePicker; because of the padding, comparing the texts as strings orders the times
+     * minuteOfDay; because of the padding, comparing the texts as strings orders the times
      * correctly, e.g. "09:05" < "10:00".
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * A stretch of one day in minutes since midnight, with the begin strictly before the end.
+     * Example: 08:00 to 08:45 is 480 to 525.
+     */
+    private data class LessonWindow(val beginMinute: Int, val endMinute: Int)
+
+    private companion object {
+        /** 23:59, the latest time a field can show. */
+        const val LAST_MINUTE = 23 * 60 + 59
+    }
+
+    /**
+     * The usable lessons of the selected class, sorted by begin; openLessonChooser offers them.
+     */
+    private var lessons: List<LessonWindow> = emptyList()
+
+    /**
+     * Set in onViewCreated before the pickers can be opened; suggestTimes needs it to know which
+     * field holds the student's own time.
+     */
+    private lateinit var activeEntryType: EntryType
 
     /**
      * Does nothing unless the host is a ClassRegisterBaseActivity with a selected class; it must
@@ -138,19 +164,27 @@
                     // itself, which fails the strict comparison, so such lessons never match.
                     val currentLesson = clazz.classInfo?.lessonTimes?.firstOrNull { (it.beginTime ?: now) < now && (it.endTime ?: now) > now } ?: clazz.classInfo?.lessonTimes?.firstOrNull { (it.beginTime ?: beforeDate) < beforeDate && (it.endTime ?: afterDate) > afterDate }
 
-                    val fromDatePlus45minCalendar = Calendar.getInstance()
-                    fromDatePlus45minCalendar.add(Calendar.MINUTE, 45)
-                    val defaultEndDate = fromDatePlus45minCalendar.time
-                    // With no lesson found, the fields default to now and now+45 minutes; the
-                    // entry types below may overwrite one end.
-                    var defaultBeginDate = currentLesson?.beginTime ?: now
-                    var defaultEndTime = currentLesson?.endTime ?: defaultEndDate
+                    activeEntryType = entryType
+                    lessons = clazz.classInfo?.lessonTimes
+                        ?.mapNotNull { toLessonWindow(it.beginTime, it.endTime) }
+                        .orEmpty()
+                        .distinct()
+                        .sortedBy { it.beginMinute }
+
+                    // With no lesson found, the window is now to now+45 minutes, cut off at 23:59
+                    // so that the begin stays before the end late in the evening.
+                    val nowMinute = minuteOfDay(now)
+                    val defaultLesson = currentLesson?.let { toLessonWindow(it.beginTime, it.endTime) }
+                        ?: LessonWindow(
+                            nowMinute.coerceAtMost(LAST_MINUTE - 1),
+                            (nowMinute + 45).coerceAtMost(LAST_MINUTE)
+                        )
                     var beginTimeName = "Beginn der Unterichtsstunde"
                     var endTimeName = "Ende der Unterichtsstunde"
                     val promptText: String
                     val actionBarTitle: String
-                    // Late arrival sets the end field to now and labels it as the arrival; early
-                    // leave sets the begin field to now and labels it as the leaving time.
+                    // Late arrival labels the end field as the arrival; early leave labels the
+                    // begin field as the leaving time. suggestTimes supplies the matching values.
                     when (entryType) {
                         EntryType.unexcused -> {
                             promptText = "Unentschuldigte Abwesenheit für ${absence.studentName}, ${absence.studentClass} eintragen: Bitte geben Sie die Zeiten der Unterrichtsstunde ein, in der ${absence.studentName} gefehlt hat."
@@ -159,7 +193,6 @@
                         }
                         EntryType.lateArrival -> {
                             promptText = "Verspätetes Erscheinen für ${absence.studentName}, ${absence.studentClass} eintragen: Bitte geben Sie die Zeiten der Unterrichtsstunde ein und wann ${absence.studentName} erschienen ist."
-                            defaultEndTime = now
                             endTimeName = "Ende der Unterichtsstunde"
                             actionBarTitle = "Verspätet erschienen"
                             endTimeName = "Ankunft ${absence.studentName}"
@@ -168,7 +201,6 @@
                             promptText = "Zu frühes Verlassen des Unterrichts eintragen für ${absence.studentName}, ${absence.studentClass} eintragen: Bitte geben Sie die Zeiten der Unterrichtsstunde ein und wann ${absence.studentName} den Unterricht verlassen hat."
                             beginTimeName = "Verlassen des Unterichts ${absence.studentName}"
                             actionBarTitle = "Zu früh gegangen"
-                            defaultBeginDate = now
                         }
                         EntryType.unexpectedPresent -> {
                             promptText = "Wenn ein Abwesenheitseintrag für ${absence.studentName}, ${absence.studentClass} vorhanden ist, aber der Schüler oder die Schülerin trotzdem anwesend ist, sollte dies eingetragen werden. Bitte geben Sie die Zeiten der Unterrichtsstunde ein für die ${absence.studentName} anwesend war."
@@ -189,9 +221,9 @@
                     view.findViewById<TextInputLayout>(ViewIds.beginTimeInputLayout).hint = beginTimeName
                     view.findViewById<TextInputLayout>(ViewIds.endTimeInputLayout).hint = endTimeName
 
-                    // Seeds both fields with text that openTimePicker can split at ":".
-                    view.findViewById<TextInputEditText>(ViewIds.beginTimeEditText).setText(timeFormat.format(defaultBeginDate))
-                    view.findViewById<TextInputEditText>(ViewIds.endTimeEditText).setText(timeFormat.format(defaultEndTime))
+                    // Seeds both fields; now serves as the arrival or leaving time where the entry
+                    // type has one.
+                    showTimes(view, suggestTimes(defaultLesson, nowMinute, nowMinute))
 
                     // Focus opens the picker on the first tap; the click listener covers taps
                     // while the field already has focus.
@@ -216,11 +248,11 @@
     }
 
     /**
-     * The field must hold "H:mm" text, because both parts are parsed with toInt to preset the
-     * dialog.
+     * The field must hold "H:mm" text, because minuteOfDay parses it to preset the dialog. If the
+     * class has lesson times, a third button leads on to openLessonChooser.
      */
     private fun openTimePicker(editText: EditText) {
-        val timeParts = editText.text.toString().split(":")
+        val presetMinute = minuteOfDay(editText)
         val timePickerDialog = TimePickerDialog(requireActivity(), { _, hourOfDay, minute ->
             val newTime = Calendar.getInstance()
             newTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -244,12 +276,98 @@
                 }
             }
 
-            // Clearing focus, here and on cancel, lets the next tap give focus again and reopen
-            // the picker through the focus listener.
+            // Clearing focus, here, on cancel and before the lesson list opens, lets the next tap
+            // give focus again and reopen the picker through the focus listener.
             editText.clearFocus()
-        }, timeParts[0].toInt(), timeParts[1].toInt(), true)
+        }, presetMinute / 60, presetMinute % 60, true)
         timePickerDialog.setOnCancelListener { editText.clearFocus() }
+        if (lessons.isNotEmpty()) {
+            // This button dismisses the picker without cancelling it, so the cancel listener
+            // does not run and the focus has to be cleared here.
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Stunde wählen") { _, _ ->
+                editText.clearFocus()
+                openLessonChooser()
+            }
+        }
         timePickerDialog.show()
+    }
+
+    /**
+     * Lists the lessons of the class and fills both fields from the chosen one. The first lesson
+     * that encloses the shown times is marked; with none, the index -1 marks nothing.
+     */
+    private fun openLessonChooser() {
+        val shownBegin = minuteOfDay(requireView().findViewById<TextInputEditText>(ViewIds.beginTimeEditText))
+        val shownEnd = minuteOfDay(requireView().findViewById<TextInputEditText>(ViewIds.endTimeEditText))
+        val labels = lessons.map { "${formatMinute(it.beginMinute)} – ${formatMinute(it.endMinute)}" }.toTypedArray()
+        val checkedIndex = lessons.indexOfFirst { it.beginMinute <= shownBegin && it.endMinute >= shownEnd }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Unterrichtsstunde wählen")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                showTimes(requireView(), suggestTimes(lessons[index], shownBegin, shownEnd))
+                dialog.dismiss()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    /**
+     * Fits the student's own time into the lesson: late arrival uses arrivedMinute as the end,
+     * early leave uses leftMinute as the begin, and every other type takes the whole lesson.
+     * Example: an arrival at 10:10 for a lesson from 10:20 to 11:05 becomes 10:21.
+     */
+    private fun suggestTimes(lesson: LessonWindow, leftMinute: Int, arrivedMinute: Int): LessonWindow {
+        return when (activeEntryType) {
+            EntryType.lateArrival -> LessonWindow(
+                lesson.beginMinute,
+                arrivedMinute.coerceIn(lesson.beginMinute + 1, lesson.endMinute)
+            )
+            EntryType.earlyLeave -> LessonWindow(
+                leftMinute.coerceIn(lesson.beginMinute, lesson.endMinute - 1),
+                lesson.endMinute
+            )
+            else -> lesson
+        }
+    }
+
+    /**
+     * Writes both times into the fields of the given fragment view.
+     */
+    private fun showTimes(view: View, times: LessonWindow) {
+        view.findViewById<TextInputEditText>(ViewIds.beginTimeEditText).setText(formatMinute(times.beginMinute))
+        view.findViewById<TextInputEditText>(ViewIds.endTimeEditText).setText(formatMinute(times.endMinute))
+    }
+
+    /**
+     * Returns null for a lesson without a begin or end time, and for one whose begin is not before
+     * its end as a time of day, because suggestTimes could not fit a time into it.
+     */
+    private fun toLessonWindow(beginTime: Date?, endTime: Date?): LessonWindow? {
+        if (beginTime == null || endTime == null) return null
+        val window = LessonWindow(minuteOfDay(beginTime), minuteOfDay(endTime))
+        return if (window.beginMinute < window.endMinute) window else null
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads a time field; its text is split at ":" and both parts are parsed with toInt.
+     */
+    private fun minuteOfDay(editText: EditText): Int {
+        val timeParts = editText.text.toString().split(":")
+        return timeParts[0].toInt() * 60 + timeParts[1].toInt()
+    }
+
+    private fun formatMinute(minuteOfDay: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        return timeFormat.format(calendar.time)
     }
 
     /**
